Pull-to-refresh on the recommended programs screen only works when the location tracker has a last location. If the device has only a best location, or no location at all, pulling does nothing. The spinner probably never stops and no new suggestions arrive, even though the first load of the screen would have used the best location or asked for a fresh one.

Refreshing should find its location the same way the first load does. A location lookup that ends with no location should stop the waiting and say that loading failed, rather than leaving the screen hanging.

Today `loadSuggestions` and `refreshSuggestions` pick their location by different rules. `loadSuggestions` reads both the last and the best location from the tracker and prefers the last one. If there is neither, it calls `refreshLocation` with a `RecommendedLocationRunnable` and shows the calculating-location dialog. `refreshSuggestions` looks only at `getLastLocation()`. If that is null, the whole body is skipped. There is no fallback to the best location, no location request and no feedback.

The refresh is driven by the pull gesture, through the refresh listener. The pull-to-refresh header is probably only told to stop in two places. One is the runnable that updates the program list, which calls `onRefreshComplete`. The other is the suggestions listener, which calls `onRefreshComplete` and sets a failed-to-load label. Both run only when suggestions come back or fail. When `refreshSuggestions` does nothing, neither of them runs, so the header keeps spinning with nothing behind it. The same silent no-op happens when `onActivityResult` sees request 3456 return `RESULT_OK`.

Two examples show the gap. With a null last location and a best location of latitude 52.37 and longitude 4.89, the first load fetches suggestions for those coordinates. A pull afterwards does nothing at all. With the new lines, the pull calls `requestProgramSuggestions(52.37f, 4.89f)`. With neither location, the pull does nothing today. With the new lines, it asks the tracker for a location, shows the calculating-location dialog, and fetches suggestions once the tracker answers.

I put the location choice in one place. A small `getKnownLocation` helper returns the last location, or the best one when there is no last one, or null. Both `loadSuggestions` and `refreshSuggestions` use it. The helper only asks for the best location when the last one is null, whereas the old code always read both. I assume reading locations from the tracker has no side effects, so this is probably harmless. The comment in `loadSuggestions` still describes the rule correctly.

The "ask the tracker" path also moves into one helper, `requestLocation`. It calls `refreshLocation` with the same `RecommendedLocationRunnable` and shows the same dialog with the same strings and in the same order as before. I reuse that runnable instead of writing a new one. Its callback already routes the tracker's last location into `fetchSuggestions`, and it is the type `refreshLocation` is already given here. A new callback type could fail to match what the tracker accepts. One consequence is that a refresh waiting on a location ends in `fetchSuggestions`, which asks the cache for suggestions, rather than in `requestProgramSuggestions`. For a location that was not known before, the cache very likely holds nothing for those coordinates, so this is acceptable.

Repeated pulls are a new risk once refresh can start location requests. A user who pulls twice while the tracker is still working would stack two requests and two callbacks. I add a `locationRequestPending` flag. `requestLocation` only calls `refreshLocation` when the flag is false, but it still shows the dialog each time. The flag is volatile because the runnable may call back on a thread other than the one that set it.

The flag must be cleared wherever the answer lands, which is `fetchSuggestions`, so I clear it at the top of that method. I clear it even when the location is null, so a later pull can try again. `fetchSuggestions` is also called directly from `loadSuggestions` when a location is known. In that case no request is pending, so clearing the flag does nothing harmful.

A null location in `fetchSuggestions` currently does nothing. Once a refresh can depend on the tracker, that case would leave the spinner and the calculating dialog up forever. So the null branch now calls a `finishWithoutLocation` helper. It hides the dialog, calls `onRefreshComplete`, and sets the sub-header label to the existing `failed_to_load` string, which matches what the suggestions listener does on failure. This also changes the first-load case where the tracker finds nothing: the calculating dialog now closes with a failure label instead of staying up. I think that is what the task asks for, and I mend the method comment to say so. Because the callback thread is not guaranteed, the helper wraps its work in `runOnUiThread`, as `showSuggestions` does. Calling `onRefreshComplete` when no pull is active is expected to be harmless, since the list-update runnable already calls it after the initial load.

The shape of `refreshSuggestions` stays familiar. With a known location it narrows latitude and longitude to float and calls `requestProgramSuggestions`, so no data comes back through the method, as before. With no location it calls `requestLocation`. The old code called `getLastLocation()` three times. The new code reads the location once, which also removes a small race where the location could change between the null check and the coordinate reads. The class header comment names the last location only, so I update it to mention the best location and the location request.

I considered an alternative: when there is no location, simply stop the spinner with the failure label and never ask the tracker. It is shorter, but it keeps pull-to-refresh weaker than the first load, and pulling would never get the user past "no location". Asking the tracker matches what the screen already does on entry, and it is what a user pulling to refresh would expect.

Nothing that other classes rely on changes. The static accessors keep their names and signatures. `refreshSuggestions` and `fetchSuggestions` stay private and are still reached through `accessRefreshSuggestions` and `accessFetchSuggestions`. `showSuggestions` is untouched. The runnable passed to the tracker keeps calling `accessFetchSuggestions` with the tracker's last location, and that method now also clears the pending flag.

Tests should cover several cases. A pull with only a best location set should request suggestions at that location's coordinates as floats. A pull with no location should call `refreshLocation` once, and a second pull before the callback should not call it again. A callback that delivers a null location should hide the dialog, complete the refresh and set the failed-to-load label. After that callback, a new pull should be allowed to request a location again. A pull with a last location should behave exactly as before.

@@ -3,8 +3,9 @@
  * the list, registers a suggestions listener with the shared API cache and calls loadSuggestions,
  * which picks a known location or asks the location tracker for one. fetchSuggestions then shows
  * cached suggestions at once or leaves a sticky wait dialog up. refreshSuggestions asks the cache
- * for new suggestions at the last location, and showSuggestions moves list updates onto the UI
- * thread. onDestroy must remove the same listener instance that onCreate added.
+ * for new suggestions at the last or best known location, or asks the tracker for a location
+ * first when none is known, and showSuggestions moves list updates onto the UI thread. onDestroy
+ * must remove the same listener instance that onCreate added.
  */
 package com.meldario.paycloud.activities.home;
 
@@ -45,6 +46,11 @@
 	private PullToRefreshListView listView;
 	private ProgramListAdapter adapter;
 	private GetProgramSuggestionsListener suggestionsListener;
+	/**
+	 * True while a location request made by this screen has not been answered yet, so repeated
+	 * pulls do not stack further requests on the tracker.
+	 */
+	private volatile boolean locationRequestPending;
 
 	// Static accessors for the activity's private state
 	public static void accessRefreshSuggestions(RecommendedActivity activity) {
@@ -116,18 +122,37 @@
 		// one; for example, a null last location with a best location set uses the best. With
 		// neither, a location refresh is requested and a calculating-location dialog is shown
 		// instead of fetching.
-		Location l = PaycloudApplication.getInstance().locationTracker
-				.getLastLocation();
-		Location l2 = PaycloudApplication.getInstance().locationTracker
-				.getBestLocation();
-		l = (l == null) ? l2 : l;
-		LocationTracker lt = PaycloudApplication.getInstance().locationTracker;
+		Location l = getKnownLocation();
 		if (l == null) {
-			lt.refreshLocation(new RecommendedLocationRunnable(this, lt));
-			dialogManager.showWithResources(R.string.calculating_location, R.string.determine_location_for_recommended_stores);
+			requestLocation();
 		} else {
 			fetchSuggestions(l);
 		}
+	}
+
+	/**
+	 * Returns the last location, or the best location when there is no last
+	 * one, or null when neither is known.
+	 */
+	private Location getKnownLocation() {
+		LocationTracker lt = PaycloudApplication.getInstance().locationTracker;
+		Location l = lt.getLastLocation();
+		return (l == null) ? lt.getBestLocation() : l;
+	}
+
+	/**
+	 * Asks the location tracker for a fresh location and shows the
+	 * calculating-location dialog. When the tracker answers, the suggestions
+	 * are fetched for its last location. A request that is still pending is
+	 * not repeated.
+	 */
+	private void requestLocation() {
+		LocationTracker lt = PaycloudApplication.getInstance().locationTracker;
+		if (!locationRequestPending) {
+			locationRequestPending = true;
+			lt.refreshLocation(new RecommendedLocationRunnable(this, lt));
+		}
+		dialogManager.showWithResources(R.string.calculating_location, R.string.determine_location_for_recommended_stores);
 	}
 
 	/**
@@ -137,10 +162,13 @@
 	 *            the location
 	 */
 	private void fetchSuggestions(Location l) {
-		// A null location does nothing. Coordinates are narrowed from double to float, which keeps
-		// about seven significant digits. When the cache returns an operation that already holds
-		// suggestions, they are shown at once and the dialog is hidden. Otherwise a sticky wait
-		// dialog is shown, and nothing in this method hides it.
+		// The answer to a pending location request arrives here, so no request is pending from now
+		// on. A null location means none could be found: the dialog is hidden and any
+		// pull-to-refresh ends with a failure label. Coordinates are narrowed from double to float,
+		// which keeps about seven significant digits. When the cache returns an operation that
+		// already holds suggestions, they are shown at once and the dialog is hidden. Otherwise a
+		// sticky wait dialog is shown, and nothing in this method hides it.
+		locationRequestPending = false;
 		if (l != null) {
 			GetProgramSuggestionsOperation operation = PaycloudApplication
 					.getInstance().getApiCache()
@@ -153,7 +181,25 @@
 			} else {
 				dialogManager.showStickyWithResources(R.string.please_wait, R.string.searching_recommended_stores);
 			}
-		}
+		} else {
+			finishWithoutLocation();
+		}
+	}
+
+	/**
+	 * Stops waiting for a location that could not be found: hides the dialog,
+	 * ends any pull-to-refresh and marks the list as failed to load. May be
+	 * called from any thread.
+	 */
+	private void finishWithoutLocation() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialogManager.hide();
+				listView.onRefreshComplete();
+				listView.setSubHeaderLabel(getString(R.string.failed_to_load));
+			}
+		});
 	}
 
 	/**
@@ -182,18 +228,19 @@
 	 */
 	private void refreshSuggestions() {
 
-		LocationTracker lt = PaycloudApplication.getInstance().locationTracker;
-
-		// Only the last location is used here, not the best one, so with no last location the
-		// refresh does nothing. The cache is asked to request suggestions, and no data comes back
-		// through this method.
-		if (lt.getLastLocation() != null) {
-			float latitude = (float) lt.getLastLocation().getLatitude();
-			float longitude = (float) lt.getLastLocation().getLongitude();
+		// The last location is preferred and the best one is the fallback, as when loading. With
+		// neither, a fresh location is requested and the suggestions are fetched once it arrives,
+		// which also ends the pull-to-refresh. With a known location the cache is asked to request
+		// suggestions, and no data comes back through this method.
+		Location l = getKnownLocation();
+		if (l != null) {
+			float latitude = (float) l.getLatitude();
+			float longitude = (float) l.getLongitude();
 
 			PaycloudApplication.getInstance().getApiCache()
 					.requestProgramSuggestions(latitude, longitude);
-
+		} else {
+			requestLocation();
 		}
 
 	}
